When a preloaded overlay's HTML is downloaded but cannot be saved to the cache, the "d360_report_overlay_preloaded" event still says success=true. This happens with a rejected id, a directory that cannot be created, or a write that fails partway. A write that fails partway also leaves a truncated file. The overlay Activity's cache check accepts that file as valid, so a broken page can be shown. A failed download whose loader gives no error text is reported with no reason at all. Every preload failure, including a failed save, should be reported as a failure with a message, and no incomplete cache file should be left behind.

In handle(), the loader's result is split on the title. An empty title is a failure, and the body is used as the error text. A non-empty title sets success to true at once, before anything is written. The write then runs inside a try block that catches every Exception and only prints the stack trace. So the final event reports success=true whatever happens to the file. The comment there admits this and leaves the decision to the Activity's hasOverlayData check.

Leaving it to hasOverlayData only works when the file is missing. hasOverlayData accepts any readable file longer than zero bytes. The FileOutputStream is opened, and so truncated, before os.write runs. If the write throws after some bytes reach the disk, the file has a non-zero length, and it is a shortened copy of the new HTML, since any earlier preload with the same id was discarded when the stream opened. The check then accepts it, and HtmlOverlayViewController probably loads that truncated page from the file URL. Meanwhile the tracking event claims the preload succeeded.

Two cases show it. Take an HTML overlay with id "42" where the disk fills during the write. Today 42.html is left partly written, the event carries success=true and no "message", and hasOverlayData returns true. Take an id of "../x". Today getOverlayFile throws IllegalArgumentException inside the try, the exception is only printed, and the event again says success=true. After the fix, the first case deletes 42.html and reports success=false with a message starting "[OverlayController#saveOverlayFile()] The overlay couldn't be stored.", so hasOverlayData returns false. The second case reports success=false with "[OverlayController#saveOverlayFile()] Invalid overlay id: ../x".

I am moving the save into a private helper. It returns null on success and an error message otherwise, and handle() sets success from that result. An exception would be the other shape the code suggests, but the handle() branch already deals in errMsg strings, and the event needs exactly such a string. Inside the helper, the id check runs in its own try block, so the file variable is known when the write fails. The catch then deletes the file if it exists. If the delete itself fails, a warning is logged in the same style deleteData uses.

showOverlay still runs after a failed save. The Activity's hasOverlayData check stays the deciding point, and it now sees no file rather than a partial one. The viewer probably falls back to the remote URL in that case, as it does for non-preloaded overlays. For the same reason I am not calling listener.onInAppMessageError for a save failure. The message is still on its way to being shown, and showOverlay already tells the listener if it ends up ignoring the overlay. The save error is logged through D360Logger.error, so it no longer appears only as a printed stack trace.

The other gap is the loader failure branch. There errMsg is meta.getBody(), which can be null or empty. The event would then go out with success=false and no "message", and the listener would get a null or empty reason. I am substituting a fixed "[OverlayController#onHandleIntent()] Overlay definition couldn't be loaded" in that case. It uses the method tag the other handle() messages already use. When the loader does provide a body, the text is unchanged.

The event keeps its name and keys. "success" is still always present, and "message" still appears only on failure, so the comment above the params map stays true. The old comment about failures being only printed becomes false and is replaced. The handle() Javadoc now says that load and save failures are reported. Nothing under uses changes signature. getOverlayFile, hasOverlayData and deleteData behave as before.

A test should fake a write failure after some bytes are written. It should then check that the overlay file no longer exists and that the preloaded event has success=false and a non-empty "message". A second test should use a traversal id like "../x" and expect success=false with the invalid-id text. A third should give an empty title and a null body and expect the fallback message in both the listener call and the event. A normal preload should still write id.html and report success=true without "message".

@@ -194,7 +194,8 @@
      * Handles the received "Intent" for the "In-App" preloading.
      *
      * The "In-App" is passed as an "Extra" in the Intent; its definition is loaded,
-     * stored in a file and then shown.
+     * stored in a file and then shown. A failure to load or to store the definition
+     * is reported as an unsuccessful preload.
      *
      * @param intent The "Intent" received for the "In-App" message loading
      */
@@ -227,30 +228,26 @@
             // On success the title holds the HTML.
             if (meta.getTitle() == null || meta.getTitle().isEmpty()) {
                 errMsg = meta.getBody();
+                // A failure must always carry a reason, even when the loader gave none.
+                if (errMsg == null || errMsg.isEmpty()) {
+                    errMsg = "[" + DEBUG_TAG + "#onHandleIntent()] Overlay definition couldn't be loaded";
+                }
                 if (listener != null) {
                     OverlayInAppMessage msg = OverlayInAppMessage.fromOverlay(overlay);
                     listener.onInAppMessageError(msg, errMsg);
                 }
             } else {
-                success = true;
-
                 OverlayType overlayType = overlay.getType();
                 String id = overlay.getId();
                 String html = meta.getTitle();
-                try {
-                    // Any failure here, including an id rejected by getOverlayFile, is only
-                    // printed. success stays true and showOverlay still runs, and
-                    // D360OverlayActivity's hasOverlayData check then decides what happens.
-                    File file = getOverlayFile(overlayType, id);
-                    file.getParentFile().mkdirs();
-                    FileOutputStream os = new FileOutputStream(file);
-                    try {
-                        os.write(html.getBytes());
-                    } finally {
-                        os.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                // A failed save, including an id rejected by getOverlayFile, is reported as a
+                // failed preload. showOverlay still runs, and D360OverlayActivity's
+                // hasOverlayData check then decides what happens; no partial file is left for it.
+                errMsg = saveOverlayFile(overlayType, id, html);
+                success = errMsg == null;
+                if (!success) {
+                    D360Logger.error(errMsg);
                 }
 
                 showOverlay(overlay);
@@ -349,6 +346,41 @@
 
     }
 
+    /**
+     * Stores the preloaded HTML of an overlay in the cache.
+     *
+     * A file left incomplete by a failed write is deleted, so hasOverlayData never accepts it.
+     *
+     * @return `null` if the overlay was stored, otherwise the error message
+     */
+    private String saveOverlayFile(OverlayType type, String id, String html) {
+
+        File file;
+        try {
+            file = getOverlayFile(type, id);
+        } catch (IllegalArgumentException e) {
+            return "[" + DEBUG_TAG + "#saveOverlayFile()] " + e.getMessage();
+        }
+
+        try {
+            file.getParentFile().mkdirs();
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                os.write(html.getBytes());
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                D360Logger.warning("[" + DEBUG_TAG + "#saveOverlayFile()] The incomplete overlay \"" + id + "\" couldn't be deleted.");
+            }
+            return "[" + DEBUG_TAG + "#saveOverlayFile()] The overlay couldn't be stored. Message: " + e.getMessage();
+        }
+
+        return null;
+    }
+
     private File getOverlayFile(OverlayType type, String id) {
 
         // For example, an HTML overlay with id "42" is stored as "42.html". Other types use the id
